The convergence media widget can only ever show the start of its feature list. It has five picture slots and always fills them from the first five entries, so when a list holds more, the rest never appear and cannot be opened from this widget. A page should be able to choose which entry the first slot starts from, so that a second widget on the same data can carry on where the first one stops. A widget created the way it is today must look and behave exactly as it does now.

The widget has five image slots, and initViews fills them from list[0] through list[4] with the indices written out as literals. Each slot repeats the same three steps: load the icon through GlideEngine, store the item as the tag, attach clickListener. Nothing reads past index 4, and nothing the constructor accepts can move that window. If the feature list has a sixth entry, this widget has no way to show it, and it gives no sign that it left anything out.

What I want is a starting position that the creator of the widget may pass, defaulting to zero. I call it firstIndex and make it the last constructor parameter. The slot at position p then shows entry firstIndex + p. It has to be a constructor argument rather than a property set later, because the init block calls initViews straight away, and a value assigned after construction would come too late unless I also built a way to refill the slots. Constructor properties are assigned before the init block runs, so the value is ready when the slots are filled.

One alternative is to let the caller build a second BaseWidgetData holding a shortened list. That pushes the slicing onto every page and means copying the data object just to move a window, when the widget already knows how its slots map to entries. Another is to create extra image views for longer lists, but the slots are named views in the binding, so that would be a different layout altogether. Moving the window keeps the five slots as they are.

Adding the offset to five copies of the same block would mean ten index expressions to keep right, so I hold the slots in a list, in their present order, and walk it once. The loop body does the same three steps in the same order. The slots property reads binding, just as initViews does now during init, and it has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

Short lists need care. Today a list of three fills ivTv, ivBroadcast and ivPaper, then list[3] throws and the catch swallows it, leaving ivLearn and ivCenter untouched. I read entries with getOrNull and return at the first missing one, which gives the same result without relying on the exception. I keep the try and catch, because they also cover anything loadPhoto throws: such a failure currently stops the filling at that slot in silence, and it still will. The early return for a null list stays as well.

Take eight entries, numbered 0 to 7. Under the present lines the slots show 0, 1, 2, 3 and 4, and entries 5 to 7 are unreachable here. With firstIndex left at 0 the new loop gives exactly the same five. With firstIndex 5 it puts entry 5 in ivTv, 6 in ivBroadcast and 7 in ivPaper, then finds nothing at 8 and stops. A start at or beyond the end of the list fills no slot, and neither does a negative one, since the lookup for the first slot already finds nothing. I state this in the parameter's documentation rather than throwing, as the widget is already quiet about lists that are too short.

Existing callers must not notice. The one construction I know of passes a host and a BaseWidgetData with three menu items, and it compiles unchanged thanks to the default. A Kotlin default alone would drop the two-argument constructor from the class file, though, which would break any Java or reflective creation; whether there is any still has to be checked. JvmOverloads keeps that constructor at no real cost. The opening comment also promises the first five entries, so it has to change too.

A test should pin the tags, since they show which item each slot carries. With eight items and a start of 5, the first three slots should hold items 5, 6 and 7, and ivLearn and ivCenter should have no tag. With the same list and no start given, the tags should be items 0 to 4. A start of 8 and a start of -1 should both leave all five slots without a tag.

@@ -1,6 +1,7 @@
 /*
- * Fills five fixed image slots with the first five entries of the widget's feature list, in the
- * order ivTv, ivBroadcast, ivPaper, ivLearn, ivCenter. Each slot gets its icon loaded through
+ * Fills five fixed image slots with consecutive entries of the widget's feature list, starting at
+ * firstIndex (the first entry by default), in the order ivTv, ivBroadcast, ivPaper, ivLearn,
+ * ivCenter. Each slot gets its icon loaded through
  * GlideEngine, stores its item as the view tag, and shares one click listener, so a click reads
  * the tag back and calls jump on that item.
  */
@@ -14,13 +15,27 @@
 import com.dalrotia.client.databinding.LayoutMainConvergenceMediaBinding
 import com.dalrotia.client.other.GlideEngine
 
-open class ConvergenceMediaWidget(context: Context, val data: BaseWidgetData) :
-    BaseWidget<LayoutMainConvergenceMediaBinding>(context, data), CommonWidget {
+/**
+ * @param firstIndex position in the feature list of the entry shown in the first slot. A position
+ * outside the list leaves every slot empty.
+ */
+open class ConvergenceMediaWidget @JvmOverloads constructor(
+    context: Context,
+    val data: BaseWidgetData,
+    private val firstIndex: Int = 0
+) : BaseWidget<LayoutMainConvergenceMediaBinding>(context, data), CommonWidget {
 
     /**
      * One listener serves all five slots, and the item to open comes from the clicked view's tag.
      */
     private val clickListener = View.OnClickListener { view: View -> onItemClick(context, view) }
+
+    /**
+     * The image slots in the order in which they are filled.
+     */
+    private val slots = listOf(
+        binding.ivTv, binding.ivBroadcast, binding.ivPaper, binding.ivLearn, binding.ivCenter
+    )
 
     init {
         initViews()
@@ -33,28 +48,15 @@
     private fun initViews() {
         // A null list leaves every slot without an icon, tag or listener.
         val list = data.cmsPlateFeaturesList ?: return
-        // With three items, slots 0 to 2 are set and the read of list[3] throws, so ivLearn and
-        // ivCenter get no icon, tag or listener.
+        // Filling stops at the first slot without an entry. With three items from firstIndex on,
+        // ivLearn and ivCenter get no icon, tag or listener.
         try {
-            GlideEngine.instance.loadPhoto(context, list[0].featuresIcon, binding.ivTv)
-            binding.ivTv.tag = list[0]
-            binding.ivTv.setOnClickListener(clickListener)
-
-            GlideEngine.instance.loadPhoto(context, list[1].featuresIcon, binding.ivBroadcast)
-            binding.ivBroadcast.tag = list[1]
-            binding.ivBroadcast.setOnClickListener(clickListener)
-
-            GlideEngine.instance.loadPhoto(context, list[2].featuresIcon, binding.ivPaper)
-            binding.ivPaper.tag = list[2]
-            binding.ivPaper.setOnClickListener(clickListener)
-
-            GlideEngine.instance.loadPhoto(context, list[3].featuresIcon, binding.ivLearn)
-            binding.ivLearn.tag = list[3]
-            binding.ivLearn.setOnClickListener(clickListener)
-
-            GlideEngine.instance.loadPhoto(context, list[4].featuresIcon, binding.ivCenter)
-            binding.ivCenter.tag = list[4]
-            binding.ivCenter.setOnClickListener(clickListener)
+            slots.forEachIndexed { position, slot ->
+                val item = list.getOrNull(firstIndex + position) ?: return
+                GlideEngine.instance.loadPhoto(context, item.featuresIcon, slot)
+                slot.tag = item
+                slot.setOnClickListener(clickListener)
+            }
         }catch (e:Exception){
 
         }
